When the system destroys and rebuilds the online test screen, after a configuration change or while the app is in the background, the student always lands on the unfinished tab, whichever tab was open. Someone reading finished or no-correct papers loses their place and has to find the tab again. The screen should come back on the tab that was open when its state was saved. A fresh launch should still open on unfinished, and nothing else needs to survive: tab contents and the filter choice may start afresh as they do now.

The screen forgets its tab for two reasons that work together. onSaveInstanceState has an empty body and deliberately skips the superclass, so the bundle the system hands back after a rebuild carries nothing from this activity. And setView ends its opening step with an unconditional llUnfinished.performClick(), so even a bundle with something in it would be ignored. Both ends have to change: something must be written, and the first click must depend on it.

The tempting shortcut is to call super.onSaveInstanceState and let the platform bring everything back. I don't want that. showFragment hides only what currentFragment points to, and that field is null in a rebuilt activity. If the fragment manager restored several tabs by itself, the first switch would have nothing to hide, and fragments could end up drawn over each other in fl_container. That is probably why the superclass call is suppressed. So I keep the suppression and write a single int of our own. The fragments are then created anew after a rebuild exactly as today, only starting from a different tab.

For the value itself I use the position numbers the code already has: 0 for unfinished, 1 for finished, 2 for no-correct. They are bare literals in clickStudentFragment and getFragment today. Once one of them is stored in a bundle and has to be turned back into a view, a third place depends on the same numbering, so I give them names and use the names throughout. The values must stay as they are because showFragment also builds the fragment tag from the position.

The current tab is best recorded at the end of showFragment, next to the assignment of currentFragment. That is the point where the switch has really been handed to the transaction, and every route through clickStudentFragment that selects a tab passes through it. Recording it in clickStudentFragment instead would mean three assignments, or one that also has to deal with the default branch, which opens nothing. If showFragment returns early because the requested fragment is already current, the recorded tab is already right.

On the way back in, onCreate reads the int and passes it to setView, which asks a small helper for the matching container and clicks it. I keep performClick rather than calling showFragment directly, because the click also sets the selected label; calling showFragment alone would show the right list under three unselected labels. This relies on llFinished and llNoCorrect carrying the same click handler as llUnfinished. Since clickStudentFragment has cases for all three container ids, that is very probably so, but the layout should be checked.

Take a student on the finished tab when the device rotates and the activity is rebuilt. Under the present lines the bundle comes back without a tab, setView clicks llUnfinished, and clickStudentFragment calls showFragment(0). Under the new lines the bundle holds 1 under online_test_tab, onCreate reads 1, the helper returns llFinished, and its click leads to showFragment with 1 and selects tvFinished. With the no-correct tab open the stored value is 2, and llNoCorrect is clicked instead.

A fresh launch has a null savedInstanceState, so the start tab is 0 and llUnfinished is clicked as before. MainActivity and SplashActivity both open the screen through OnlineTestActivity.start(this), and neither needs to know about any of this. A bundle without the key also gives 0, through the default passed to getInt, and the helper sends any unknown number to the unfinished container, so no stored value can leave the screen without a tab.

There is one limit I accept. showFragment commits with commitAllowingStateLoss, which lets a switch happen after the state has already been saved. If the process is then killed before the activity returns to the foreground, the bundle still holds the older tab and the screen reopens there. That is no worse than today, when it would reopen on unfinished regardless, and closing the gap would need storage outside the instance state, which is too much for a tab position.

The comment on onSaveInstanceState says that it writes nothing, which stops being true. It has to say that the open tab is written while the superclass is still skipped, and why, so that nobody later adds the super call believing it was forgotten. The MissingSuperCall suppression stays for the same reason.

OnlineTestActivityTest already builds the activity with Robolectric, so it is the natural home for the tests. One should click the finished container, save the state into a bundle, create a second activity from that bundle, and check that tvFinished is selected, tvUnfinished is not, and a fragment sits under the tag "1" once pending transactions have run. The same with no-correct should give the tag "2". A third should create the activity from an empty bundle and expect unfinished, which pins down the default.

@@ -55,6 +55,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OnlineTestActivity extends BaseActivity implements IEventBus {
+    /**
+     * Tab positions. They also serve as fragment tags and as the value kept in the saved state.
+     */
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+    private static final int TAB_NO_CORRECT = 2;
+    /**
+     * Saved-state key for the open tab.
+     */
+    private static final String STATE_TAB = "online_test_tab";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_select_menu)
@@ -84,6 +95,10 @@
      * switches and hides it before showing another.
      */
     private BaseFragment currentFragment;
+    /**
+     * Position of currentFragment, kept so that a rebuilt activity can reopen the same tab.
+     */
+    private int currentTab = TAB_UNFINISHED;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OnlineTestActivity.class);
@@ -96,13 +111,33 @@
         setContentView(R.layout.activity_online_test);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
-        setView();
-    }
-
-    private void setView() {
-        // Runs whatever click handler ll_unfinished carries. clickStudentFragment maps that id to
-        // tab 0.
-        llUnfinished.performClick();
+        // A fresh launch has no saved state and opens the unfinished tab.
+        int startTab = TAB_UNFINISHED;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED);
+        }
+        setView(startTab);
+    }
+
+    /**
+     * Returns the container whose click opens the given tab. Any unknown position falls back to
+     * the unfinished tab.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_FINISHED:
+                return llFinished;
+            case TAB_NO_CORRECT:
+                return llNoCorrect;
+            default:
+                return llUnfinished;
+        }
+    }
+
+    private void setView(int startTab) {
+        // Runs whatever click handler the container carries, so the label is selected together with
+        // the fragment. clickStudentFragment maps the container's id back to the tab.
+        getTabView(startTab).performClick();
         tvSelectMenu.setVisibility(View.VISIBLE);
         if (filterDialog == null)
             filterDialog = SchoolTestFilterDialog.newInstanceSchoolTest();
@@ -127,17 +162,17 @@
             case R.id.ll_finished:
             case R.id.tv_finished:
                 tvFinished.setSelected(true);
-                showFragment(1);
+                showFragment(TAB_FINISHED);
                 break;
             case R.id.ll_no_correct:
             case R.id.tv_no_correct:
                 tvNoCorrect.setSelected(true);
-                showFragment(2);
+                showFragment(TAB_NO_CORRECT);
                 break;
             case R.id.ll_unfinished:
             case R.id.tv_unfinished:
                 tvUnfinished.setSelected(true);
-                showFragment(0);
+                showFragment(TAB_UNFINISHED);
                 break;
             default:
                 break;
@@ -170,12 +205,13 @@
         // go through instead of throwing.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentTab = position;
     }
 
     private BaseFragment getFragment(int position) {
         // Tab 0 maps to OnlineTestFragment, 1 to OnlineTestCompleteFragment, and any other
         // position to OnlineTestNoCorrectFragment.
-        return position == 0 ? new OnlineTestFragment() : (position == 1 ? new OnlineTestCompleteFragment() : new OnlineTestNoCorrectFragment());
+        return position == TAB_UNFINISHED ? new OnlineTestFragment() : (position == TAB_FINISHED ? new OnlineTestCompleteFragment() : new OnlineTestNoCorrectFragment());
     }
 
 
@@ -197,13 +233,14 @@
     }
 
     /**
-     * Writes nothing and skips the superclass, so the superclass's saving of fragment and view
-     * state never runs.
+     * Writes only the open tab and skips the superclass, so the superclass's saving of fragment
+     * and view state never runs. Fragments restored by the superclass would be unknown to
+     * currentFragment, and showFragment could not hide them.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Subscribe
